The screen that lists where else the account is logged in asks for that list once, when it opens. If another device logs in or out afterwards, the screen keeps showing the old state, even after the user leaves it and comes back. People open this page to check who is on their account, so a stale answer misleads them.

Keep the list current while the screen is showing, to within about fifteen seconds, and refresh it straight away on return. Stop asking while the screen is hidden. A late, older answer must never replace a newer one, and an unchanged list should not be redrawn.

The device names come from a single fetch. `initData` calls `loadDevices`, the callback posts the names to the handler with `what` set to 1, and the handler clears `deviceBeans` and fills it again. Nothing in that chain asks a second time, so what the user sees is a snapshot from the moment the screen opened. For a page whose purpose is to show who is logged in right now, that is the wrong kind of answer.

Take an account with one other session, so the first result is a list holding only "A". Today the screen shows one row for A. If B logs in a minute later, the row for A stays alone until the activity is created afresh. With the repeated fetch, the next request returns A and B, the handler sees that this differs from what is on screen, and two rows appear, at most about fifteen seconds plus the network delay after B logs in.

The handler is already the place where results reach the main thread, and its comment says other `what` values are ignored, so a second message kind fits there naturally. `MSG_REFRESH` calls `loadDevices` and then queues itself again with a delay. A separate timer thread would only have to hop back to the main thread, which the handler does for free. I give the existing value 1 a name as well, `MSG_DEVICES`, because two bare numbers in the same method would be easy to confuse.

I time the next round from the request and not from the answer. Rescheduling when a result arrives looks tidy, because requests could then never overlap, but one fetch whose callback never fires would silently end the updates. I do not know that `ChatUtils` always calls back, for instance when the network drops, so I do not want the loop to depend on it. The price is that two requests can be in flight together, and that has to be dealt with.

Overlap matters because answers may arrive out of order. Suppose request 2 is slow and request 3 comes back first with an empty list, since A has just logged out. If request 2 then delivers A, a handler that trusts the latest arrival would bring back a session that is gone. So each request gets a number from `lastRequest`, the number travels in `arg1`, and the handler remembers in `shownRequest` the newest one it has accepted. With `shownRequest` at 3, a message carrying 2 is dropped.

The comparison is against the newest accepted answer, not against the newest request sent. Accepting only the answer to the last request would be stricter, but on a connection where every reply takes longer than the interval, each answer would already be out of date on arrival and the screen would never update at all. Comparing with what has been accepted lets a slow answer through as long as nothing newer has been taken. Both counters are touched only on the main thread: `loadDevices` runs from `initData` and from the handler, and the check sits in the handler, so no locking is needed. The callback only reads its own final copy of the number.

Most rounds will bring back the same names, and today's handler would clear and refill the rows every time. That is harmless when it happens once, but every fifteen seconds it means rebinding rows under the user's finger for nothing. I compare the new list with the names behind the current rows and stop there if they are equal. The `deviceNames` field already exists and the handler does not consult it, so it can hold exactly that. I store a copy, because the list belongs to whoever produced it and could be reused or altered later.

There is a trap in that comparison. `initView` currently gives `deviceNames` an empty list. If that stayed, a first result with no names would equal it, the handler would return early, and the empty panel, which starts hidden and waits for the handler to set its visibility, would never appear. So the field has to stay null until the first result is accepted. A list's `equals` returns false for null, which means the first answer always goes through, empty or not. The assignment in `initView` therefore has to go.

The loop should run only while the screen can be seen. I use `onStart` and `onStop` instead of `onResume` and `onPause`, because in split-screen mode an activity can be paused and still fully visible, and a dialog from another activity passing over it should not trigger extra fetches. `onStop` removes any queued `MSG_REFRESH`, which ends the requests and also keeps a delayed message from holding on to an activity that is on its way out. A `MSG_DEVICES` already on its way may still arrive after that and is handled as it is now.

The first start needs different treatment from later ones. `initData` probably runs during creation, so its request is already out when `onStart` comes, and an immediate refresh would simply ask twice. The first start therefore waits a full interval. After a stop, the `wasStopped` flag makes the delay zero, so a user who switches away and comes back gets a fresh list at once. The flag never needs resetting, since every start after the first follows a stop.

I declare both lifecycle methods public, like `initData` and `initView` beside them. The platform declares them protected, and widening is allowed whether or not the base activity has widened them already. The account info fragments open this screen with a plain `Intent` and no extras, so nothing changes for them.

Two things still have to be checked on the `ChatUtils` side. If a failed fetch is reported as an empty list, a brief network loss would show the empty panel until the next good answer; this can already happen on the first load, but repetition makes it likelier. It should also be confirmed that the call is light enough to repeat four times a minute and shows no progress dialog of its own.

A test should pin down the ordering and the first result above all. An empty first answer must bring up the empty panel. Answers for requests 3 and then 2 must leave the rows of 3 in place. Two equal answers in a row should notify the adapter only once, and a changed answer should notify it again. For the lifecycle, no `MSG_REFRESH` should remain queued after `onStop`, and a start that follows should issue a request without waiting for the interval.

@@ -3,7 +3,8 @@
  * ChatUtils.fetchSelfIdsOnOtherPlatform, whose callback posts the returned names to the handler.
  * The handler rebuilds deviceBeans as numbered rows and switches between the list and the empty
  * panel. The handler is created with the activity on the main thread, so all view changes happen
- * there.
+ * there. While the activity is started, the handler also repeats the fetch at a fixed interval; a
+ * result with the same names as the rows on screen leaves them untouched.
  */
 package com.prilemex.user.activity;
 
@@ -26,26 +27,59 @@
 import unnamed.StringListCallback;
 
 public class OnLineDeviceInforActivity extends BaseToolbarActivity {
+    /**
+     * Message carrying a fetched name list in obj and the number of its request in arg1.
+     */
+    private static final int MSG_DEVICES = 1;
+    /**
+     * Message asking for another fetch; it queues itself again while the activity is started.
+     */
+    private static final int MSG_REFRESH = 2;
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+
     private ListView deviceListView;
     private LinearLayout emptyParent;
     private TextView emptyDescTv;
+    /**
+     * Names behind the rows on screen. Null until the first result, so that an empty first result
+     * still counts as a change and brings up the empty panel.
+     */
     private List<String> deviceNames;
     private DeviceInfoAdapter deviceAdapter;
     /**
-     * Shared with deviceAdapter, and refilled in place by the handler on each result.
+     * Shared with deviceAdapter, and refilled in place by the handler on each changed result.
      */
     private List<OnLineDeviceInforBean> deviceBeans = new ArrayList<OnLineDeviceInforBean>();
+    /**
+     * Number of the latest request sent, and of the newest one whose result was accepted. Both are
+     * used on the main thread only.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+    private boolean wasStopped = false;
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages whose what is 1 carry the name list from loadDevices; any other what value
-            // is ignored.
-            if (msg.what == 1) {
+            // MSG_REFRESH starts another fetch and MSG_DEVICES carries the name list from
+            // loadDevices; any other what value is ignored.
+            if (msg.what == MSG_REFRESH) {
+                loadDevices();
+                // Timed from the request, so a fetch that never answers does not end the updates.
+                sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+            } else if (msg.what == MSG_DEVICES) {
+                // Requests can overlap; a late answer must not replace a newer one.
+                if (msg.arg1 < shownRequest) {
+                    return;
+                }
+                shownRequest = msg.arg1;
 
-                List<String> deviceList = new ArrayList<>();
-                deviceList = (List<String>) msg.obj;
+                List<String> deviceList = (List<String>) msg.obj;
+                if (deviceList.equals(deviceNames)) {
+                    return;
+                }
+                deviceNames = new ArrayList<>(deviceList);
                 deviceBeans.clear();
                 for (int i = 0; i < deviceList.size(); i++) {
                     OnLineDeviceInforBean mItem = new OnLineDeviceInforBean();
@@ -81,11 +115,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // initData makes the first request, so only a return to the screen refreshes at once.
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, wasStopped ? 0 : REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    @Override
     public void initView() {
         deviceListView = findViewById(R.id.list_view);
         emptyParent = findViewById(R.id.empty_parentId);
         emptyDescTv = findViewById(R.id.empty_desc_tv);
-        deviceNames = new ArrayList<String>();
         deviceAdapter = new DeviceInfoAdapter(getContext(), deviceBeans);
         deviceListView.setAdapter(deviceAdapter);
         // The empty panel starts hidden, and the handler sets visibility once data arrives.
@@ -101,14 +148,16 @@
     }
 
     private void loadDevices() {
+        final int request = ++lastRequest;
         ChatUtils.fetchSelfIdsOnOtherPlatform(new StringListCallback() {
             @Override
             public void onResult(List<String> deviceNames) {
                 //线程切换到主线程
                 Message message = new Message();
                 message.obj = deviceNames;
-                // what is set to 1 to match the handler's only case.
-                message.what = 1;
+                // The request number lets the handler drop answers that arrive out of order.
+                message.arg1 = request;
+                message.what = MSG_DEVICES;
                 handler.sendMessage(message);
             }
         });
